The device transfer button in the detail screen can be visible when it does nothing. When the detail screen is set up without device info, the button still shows outside the AP, fitting and channel display types, and tapping it silently does nothing. The button also decides once, at setup, whether transfer is allowed. If the device goes offline afterwards, tapping still opens the transfer menu. The button should appear only when there is a device that can be transferred, and a tap should open the menu only if that still holds.

Today initDeviceTransferBtn makes one long decision when it is called. It hides cam_transfer_tv if the screen was not opened from the device list, or if a non-null deviceInfo is a BOX, is shared from someone else or is offline, or if the display type is AP, FITTING or CHANNEL. In every other case the button becomes visible and gets a click listener. That listener only calls showBottomDialog when deviceInfo is not null.

The comment above the condition says it plainly: "Device checks only apply when device info is present". So a null deviceInfo passes every device check and the button is shown. The listener then does nothing, because of its own null check. The user sees a transfer button that does not respond. Both detail fragments call initDeviceTransferBtn with whatever deviceInfo they hold, so a null device reaching this method is a real path and not a theoretical one.

The second weakness is timing. Whether the device is online, whether it is shared, and the display type are all read once at setup. The click listener keeps the same deviceInfo reference but only checks it for null. If the business layer updates that object in place, which is probably how the cached device entities behave, a device that has gone offline still opens the full transfer menu. From there the user is pushed into DeviceTransferFriendFragment for a device that setup would no longer have offered.

Both problems come from the same place. The rule for "this device can be transferred from here" is written inline once, and nothing can reuse it. My plan is to move that rule into one private predicate, canTransferDevice(deviceInfo, displayType), and treat a null deviceInfo as "cannot transfer". Setup then asks the predicate whether to show the button, and the click listener asks it again before opening the menu. If the answer has turned false by the time of the tap, the listener hides the button instead of opening the menu. That matches what setup would do if it ran again.

I weighed a smaller fix: add deviceInfo == null to the hiding branch and leave the rest alone. That removes the dead button, but the click-time check would then have to copy the whole condition. Two copies of the same rule tend to drift, so one predicate is the better shape.

I also weighed leaving the button visible and disabling it instead of hiding it. Every other ineligible case in this method uses View.GONE, so hiding keeps the screen consistent. A disabled transfer button would also be a new visual state that nothing else in the detail layout uses.

The predicate keeps the current tests and their meaning. It returns false if deviceInfo is null or isNotFromDeviceList() is true. It returns false if the device type is DeviceInfo.DeviceType.BOX, isShareFrom() is true or isOnline() is false. Otherwise it returns true only when displayType is none of AP, FITTING and CHANNEL. Checking null first also guards the getType(), isShareFrom() and isOnline() calls that follow, which the old condition handled with its null != deviceInfo clause.

isNotFromDeviceList reads an intent extra and treats a missing activity, intent or extra as false. Calling it again at click time is cheap and gives the same answer as at setup.

For the listener to reach displayType, that parameter has to become final, and the TextView has to become a final local so the listener can hide it. Making a parameter final does not change the method signature for callers. Both detail fragments keep passing deviceInfo, channelInfo or null, and displayType, and still compile. channelInfo stays unused as before; I leave it alone because the task is about the device and the display type.

One caller-visible difference is intended. When initDeviceTransferBtn receives a null deviceInfo with a display type other than AP, FITTING or CHANNEL, the button is now hidden instead of shown and inert. The other difference is that a device that has become ineligible after setup no longer opens the menu; the tap hides the button instead.

Nothing changes once the menu opens. The title, message, menu entries, cancel entry, the IS_DELETE_DEVICE_DATA flag and the fragment transaction all stay as they are. The header comment says initDeviceTransferBtn hides the button where transfer is not offered and otherwise wires it to showBottomDialog(DeviceInfo). I will extend that comment to say that a missing device also hides the button and that the tap re-checks eligibility, so the description stays true.

Example one: deviceInfo is null, displayType is a device-level type that is not AP, FITTING or CHANNEL, and the intent has no IS_NOT_FROM_DEVICELIST extra. With the current code the big condition is false, so the button becomes VISIBLE, and a tap hits the null check and does nothing. With the new code canTransferDevice returns false at its first check, so the button is GONE and no listener is set.

Example two: deviceInfo is an online camera that the user owns, not a BOX, and the display type is again outside the hidden set. Setup shows the button in both versions. Before the user taps, the same DeviceInfo instance changes so that isOnline() returns false. Today the tap opens the bottom menu anyway. With the new code canTransferDevice now returns false on the isOnline check, the menu is not shown, and the button is set to GONE.

A test should pin down several cases: the button is hidden for a null deviceInfo, and stays visible and working for an eligible device in both the cloud-storage and the plain case. It should also check that a tap after the device turns offline or shared leaves no dialog added to the fragment manager and leaves the button GONE. It should confirm that AP, FITTING and CHANNEL still hide the button whatever the device state, and that IS_NOT_FROM_DEVICELIST set to true still hides it.

@@ -1,7 +1,9 @@
 /*
  * Controls the device transfer button in the detail layout and the menu it opens.
- * initDeviceTransferBtn hides the button where transfer is not offered; otherwise it wires the
- * button to showBottomDialog(DeviceInfo). That method picks the title, message and menu entries
+ * initDeviceTransferBtn hides the button where transfer is not offered, including when there is no
+ * device; otherwise it wires the button to showBottomDialog(DeviceInfo). The click re-checks that
+ * the device can still be transferred and hides the button if not. showBottomDialog picks the
+ * title, message and menu entries
  * depending on whether the device uses cloud storage. The four-argument showBottomDialog appends a
  * cancel entry, packs everything into arguments and shows a BottomMenuDialog from the host
  * fragment. Choosing a transfer entry calls goToDeviceTransferFriendFragment, which pushes
@@ -27,10 +29,10 @@
 import java.util.Iterator;
 
 public class DeviceTransferPresenter extends BasePresenter {
-    public void initDeviceTransferBtn(final DeviceInfo deviceInfo, final ChannelInfo channelInfo, DetailBaseFragment.DisplayType displayType) {
-        TextView cameraTransferTv = (TextView) rootView.findViewById(R.id.cam_transfer_tv);
-        // Device checks only apply when device info is present
-        if(isNotFromDeviceList() || (null != deviceInfo && (deviceInfo.getType() == DeviceInfo.DeviceType.BOX || deviceInfo.isShareFrom() || !deviceInfo.isOnline())) || displayType == DetailBaseFragment.DisplayType.AP || displayType == DetailBaseFragment.DisplayType.FITTING || displayType == DetailBaseFragment.DisplayType.CHANNEL){
+    public void initDeviceTransferBtn(final DeviceInfo deviceInfo, final ChannelInfo channelInfo, final DetailBaseFragment.DisplayType displayType) {
+        final TextView cameraTransferTv = (TextView) rootView.findViewById(R.id.cam_transfer_tv);
+        // The button is only offered when there is a device that can be transferred from here
+        if(!canTransferDevice(deviceInfo, displayType)){
             cameraTransferTv.setVisibility(View.GONE);
         }else{
             cameraTransferTv.setVisibility(View.VISIBLE);
@@ -38,12 +40,29 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if(deviceInfo != null){
+                    // The device may have gone offline or changed since the button was set up
+                    if(canTransferDevice(deviceInfo, displayType)){
                         showBottomDialog(deviceInfo);
+                    }else{
+                        cameraTransferTv.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+    /**
+     * A device can be transferred only when it is present, the screen was opened from the device
+     * list, it is not a box, not shared from someone else and online, and the display type is not
+     * AP, FITTING or CHANNEL.
+     */
+    private boolean canTransferDevice(DeviceInfo deviceInfo, DetailBaseFragment.DisplayType displayType){
+        if(deviceInfo == null || isNotFromDeviceList()){
+            return false;
+        }
+        if(deviceInfo.getType() == DeviceInfo.DeviceType.BOX || deviceInfo.isShareFrom() || !deviceInfo.isOnline()){
+            return false;
+        }
+        return displayType != DetailBaseFragment.DisplayType.AP && displayType != DetailBaseFragment.DisplayType.FITTING && displayType != DetailBaseFragment.DisplayType.CHANNEL;
     }
     private void showBottomDialog(final DeviceInfo deviceInfo) {
         ArrayList<CommonMenu4Lc> itemList = new ArrayList<CommonMenu4Lc>();
